The flintlock ghost pirate always holds its gun straight out in front of its body, at the same fixed angle, whatever it is looking at. When it looks up at a player on a ledge or turns its head toward a target, the head moves but the pistol arm does not, so the gun points away from what the pirate is watching. The pistol arm, and the flintlock it holds, should follow the head's pitch and yaw each frame. Any other code that builds this model the existing way should keep today's fixed pose.

Today the model sets the right arm's angle once in its constructor, with setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F), which is about -90 degrees about x. The comment there says plainly that nothing in func_225597_a_ writes RightArm's angles, so the arm stays at that angle in every frame. func_225597_a_ only turns the head from netHeadYaw and headPitch and swings the left arm. The Flintlock part is a child of RightArm, so it is frozen along with the arm. That is the whole cause: the arm holding the gun has no per-frame input at all, while the head does.

The fix follows directly from the data func_225597_a_ already computes. By the time the head angles are set, Head.field_78795_f holds the pitch in radians and Head.field_78796_g holds the yaw in radians. If the right arm's x angle becomes the rest angle plus the head's pitch, and its y angle becomes the head's yaw, the arm turns together with the head and the flintlock, as its child, turns with the arm. Reusing the head's converted values rather than dividing netHeadYaw and headPitch by 180/PI a second time keeps the two parts from ever drifting apart.

The sign works out without any flipping. Positive headPitch tilts the head down, and adding a positive value to -1.5708 makes the arm less raised, so the barrel drops toward the ground. A negative pitch raises it. A yaw of zero and a pitch of zero give back exactly -1.5708 and 0, the pose the model has today.

Two examples with real values. With headPitch 30 and netHeadYaw 0, the head's x angle is 30 / 57.2958, about 0.5236. Under the present lines the right arm stays at -1.5708. Under the new lines it becomes -1.5708 + 0.5236, about -1.0472, or roughly -60 degrees, so the gun tilts down by the same 30 degrees as the head. With netHeadYaw 90 and headPitch 0, the head's y angle is about 1.5708. Today the arm's y angle stays 0. With the change it also becomes about 1.5708, and the pistol points sideways where the pirate is looking.

I want this to be an option rather than a blanket change, because the model class is public and may be built elsewhere. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. With false, func_225597_a_ leaves RightArm untouched, exactly as now. The registration in registerModels, which the entity class reaches by registering a new ModelRegisterHandler on the mod event bus, builds the model with true. The flag is a final field set once, so it cannot change between frames.

The -1.5708F literal is now needed in two places, in the constructor and as the base of the aim angle. I pull it into a private static constant for the rest pitch so that both read the same value. The constructor still passes it through setRotationAngle, which keeps that method's javadoc true: the constructor is still its only caller, because the per-frame code writes the angle fields directly, just as it does for Head and LeftArm.

I considered aiming only the Flintlock part and leaving the arm still, but the flintlock's own 2.3562 rotation is laid out relative to the arm, and turning it alone would detach the gun from the hand. Turning the parent is the natural place, and the flintlock follows for free. I also considered clamping the yaw. Since the head itself is not clamped here, a clamp on the arm alone would make the two disagree at wide angles, which is the very mismatch this is meant to remove.

The glow layer needs no change. It draws the renderer's model through func_215332_c() with its own texture and light, and its comment already says that the model draws in whatever pose it already holds. That model is probably the same instance the renderer just posed, so the glow overlay follows the aimed arm as well. The pose is written before either pass draws.

Comments that become false have to be mended. The file header says the right arm and the flintlock keep the angles fixed at construction, and the comment beside the RightArm rotation says nothing in func_225597_a_ writes its angles. Both now depend on the flag, so I reword them to say so. I also note at the registration that the renderer's model aims with the head.

A test should pin down three things. First, a model built with the no-argument constructor keeps RightArm at -1.5708 and 0 for any yaw and pitch. Second, with aiming on, a yaw of 0 and a pitch of 0 leave the arm at -1.5708 and 0, identical to the old pose. Third, with aiming on, a pitch of 30 gives about -1.0472 on x, and a yaw of 90 gives about 1.5708 on y, in both cases matching the head's own angle.

@@ -4,8 +4,9 @@
  * base texture and a GlowingLayer. That layer draws the same model a second time with a glow
  * texture and a fixed light value. The model builds its part tree once, in its constructor, under
  * a single root part, bone, and its render method draws only that root. Each frame, func_225597_a_
- * sets the head angles and the left arm's swing, while the right arm and the flintlock keep the
- * angles fixed at construction.
+ * sets the head angles and the left arm's swing. The model built for the registered renderer also
+ * turns the right arm, and the flintlock it holds, to follow the head, while a model built with the
+ * no-argument constructor keeps the right arm and the flintlock at the angles fixed at construction.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -44,8 +45,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda gets the render manager and returns a new anonymous MobRenderer subclass
 			// on each call, so each renderer gets its own model instance and its own glow layer.
+			// The model is built with aiming on, so the flintlock arm follows where the pirate looks.
 			RenderingRegistry.registerEntityRenderingHandler(FlintlockGhostPirateEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new FlintlockGhostPirateRenderer.ModelFlintlockPirateMinion3V1(), 0.5f) {
+				return new MobRenderer(renderManager, new FlintlockGhostPirateRenderer.ModelFlintlockPirateMinion3V1(true), 0.5f) {
 					{
 						// The instance initializer runs right after the MobRenderer constructor,
 						// so the glow layer is attached once per renderer, before any frame is
@@ -104,8 +106,26 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Flintlock;
-
+		/**
+		 * The x angle RightArm is built with, about -90 degrees, which holds the flintlock straight
+		 * out in front of the body.
+		 */
+		private static final float RIGHT_ARM_REST_PITCH = -1.5708F;
+		/**
+		 * When true, func_225597_a_ turns RightArm with the head each frame so the flintlock points
+		 * where the pirate looks; when false, RightArm keeps the angles set in the constructor.
+		 */
+		private final boolean aimWithHead;
+
+		/**
+		 * Builds the model with aiming off, so RightArm and the flintlock keep a fixed pose.
+		 */
 		public ModelFlintlockPirateMinion3V1() {
+			this(false);
+		}
+
+		public ModelFlintlockPirateMinion3V1(boolean aimWithHead) {
+			this.aimWithHead = aimWithHead;
 			// Both texture dimensions are 128, and each func_78784_a pair below is a position
 			// within that 128x128 image.
 			field_78090_t = 128;
@@ -170,9 +190,10 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -22.0F, 0.0F);
 			bone.func_78792_a(RightArm);
-			// -1.5708 is about -90 degrees about x. Nothing in func_225597_a_ writes RightArm's
-			// angles, so it stays at this angle in every frame.
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			// RIGHT_ARM_REST_PITCH is about -90 degrees about x. Unless aimWithHead is true,
+			// nothing in func_225597_a_ writes RightArm's angles, so it stays at this angle in
+			// every frame; with aiming on, this is the angle it holds when the head looks level.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(40, 40).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(40, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.15F, false);
 
@@ -238,6 +259,13 @@
 			// The swing is scaled by limbSwingAmount, so with an amount of 0 the left arm's x
 			// angle is 0 whatever limbSwing is.
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (aimWithHead) {
+				// The head's pitch is added to the rest angle, so looking level keeps the arm at
+				// about -90 degrees and looking down (positive headPitch) lowers the barrel. The
+				// yaw is copied as is, and Flintlock turns with RightArm as its child.
+				RightArm.field_78795_f = RIGHT_ARM_REST_PITCH + Head.field_78795_f;
+				RightArm.field_78796_g = Head.field_78796_g;
+			}
 		}
 	}
 }
